A view session records, for every study it opened, the ETag the study had at the time, but it offers no way to use that record. Anyone who wants to know whether a study has changed since the session opened it has to reach into the public map and compare strings by hand, and must decide alone how to treat missing or unknown entries. The session properties should answer this directly: whether one given study has changed, and which of all the open studies have changed compared with a set of current ETags. The answer should come in a stable order.

Today the class holds a reference study and a public map, m_openStudies, from study uid to the ETag recorded for it. readVSP fills that map from the "Study.<uid>" keys of the saved properties, and saveVSP writes it back. Callers work on the map directly. They check containsKey, fetch an ETag with get and put values back. The class itself never does anything with the ETags beyond storing and loading them.

An ETag exists only so that it can later be compared with a fresh one. At the moment that comparison lives nowhere. Each place that wants to know "is the viewer showing an outdated copy of this study?" has to write its own loop over m_openStudies. Each loop has to decide on its own what a missing entry means. The gap sits squarely in this class's job: it owns the record of what the session opened, so it should also be the one to say what has changed since.

I want two queries on the instance. The first, isStudyChanged, takes a uid and its current ETag. It answers true when the saved ETag differs. It also answers true when the session never opened the study, or when the current ETag is null. The reasoning is that a study we have no matching tag for cannot be assumed up to date. The second, getChangedStudies, takes a map from uid to current ETag. It returns the uids of open studies whose saved ETag does not match. An open study absent from that map counts as changed, for the same reason. Entries in the map that the session never opened are ignored, because the question concerns what the session shows, not everything that exists. The returned list is sorted by uid. The map is a HashMap, and its iteration order would otherwise leak into the result and make output and tests unstable.

I considered putting the comparison into readVSP, or keeping a separate set of "dirty" studies. The first would make reading depend on fresh ETags, which the caller may not have yet. The second would need new state that is not saved, or a new key in the .vsp file. I do not want to change that stored format, since existing sessions' files rest on it. Plain query methods over the existing map leave reading, saving, the file layout and every current use of m_openStudies exactly as they are.

On null handling, the saved values loaded by readVSP are never null, since Properties cannot hold a null value. An in-memory caller could still have put a null into the public map before saving. In getChangedStudies I compare with current.equals(e.getValue()) after checking current for null, so a null saved value simply reads as changed rather than throwing. isStudyChanged checks both sides for null before calling equals. The caller's map is only read, never modified, and the list returned is a fresh ArrayList the caller may keep.

Take an example. The open studies are "1.2.3" with ETag "a1" and "1.2.4" with ETag "b7", and the current ETags are "1.2.3" = "a1" and "1.2.4" = "b9". Today a caller has no method to ask and gets nothing without its own loop. With the new lines, getChangedStudies returns ["1.2.4"]. isStudyChanged("1.2.3", "a1") is false, and isStudyChanged("1.2.5", "c2") is true because the session never opened "1.2.5". If the current map holds only "1.2.3" = "a1", the result is ["1.2.4"] again, now because that study's current ETag is unknown.

Beyond the two methods, the class comment gains a sentence saying what the saved ETags are for. The field comment says that the ETags are the ones recorded by the session, since that is now what they are compared against. The imports for ArrayList, Collections and List are added. Nothing about the constructor, readVSP, saveVSP, getReferenceStudy or getMainStudy changes.

A test should pin down several cases. A matching ETag gives no change. A differing ETag, an open study missing from the current map and a study never opened all count as changed. Extra uids in the current map are ignored, so they never appear in the result. The result comes back sorted regardless of insertion order. Finally, a round trip through saveVSP and readVSP yields the same answers as the in-memory object.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The properties of a view session: its reference study and the studies it opened with their
  * ETags. Stored beside the session's .vid file as "<LOGIN_TMP>/<vid>.vsp" (key=value lines:
- * "ReferenceStudy", and "Study.<uid>" = ETag per open study).
+ * "ReferenceStudy", and "Study.<uid>" = ETag per open study). Comparing the saved ETags with
+ * the studies' current ones tells which open studies changed since the session opened them.
  */
 public class ViewSessionProps {
 
@@ -25,7 +29,7 @@
     private final String m_vid;
     private final String m_referenceStudy;
 
-    /** Open study -> its ETag. */
+    /** Open study -> its ETag as recorded by the session. */
     public Map<String, String> m_openStudies = new HashMap<String, String>();
 
     public ViewSessionProps(String vid, String referenceStudy) {
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Whether a study has changed since the session recorded it: its current ETag differs from
+     * the saved one. A study the session never opened counts as changed, as does a null current
+     * ETag.
+     */
+    public boolean isStudyChanged(String uid, String currentEtag) {
+        String saved = m_openStudies.get(uid);
+        return saved == null || currentEtag == null || !saved.equals(currentEtag);
+    }
+
+    /**
+     * The open studies whose current ETag, given by uid in currentEtags, differs from the one
+     * saved for the session, sorted by uid. An open study missing from currentEtags counts as
+     * changed; studies in currentEtags that the session did not open are ignored.
+     */
+    public List<String> getChangedStudies(Map<String, String> currentEtags) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> e : m_openStudies.entrySet()) {
+            String current = currentEtags.get(e.getKey());
+            if (current == null || !current.equals(e.getValue())) {
+                changed.add(e.getKey());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
      * The main study of a study whose source study (SRCSTUDY) is given: that source study, or the
      * session's reference study when it has none.
      */
